The general settings pane has no real notion of what is unsaved. After a logo is saved, the pending logo is never cleared, so every later save sends the whole image again. Saving with nothing touched still makes a server call. When no name is stored, an empty name gets written on every save. When the save finishes, the service is updated from whatever the fields hold at that moment, not from what was sent.

Saving should send only what really differs and skip the server call when nothing does. Afterwards, what the pane considers stored should match the server. The pane should also be able to say whether it has unsaved edits, and to put back the last loaded name and logo without reloading.

Today `refresh` loads all properties into `map` and copies the company name and logo into the text field and the image view. `doSave` builds `newValues` by hand. The name goes in when `companyTextfield.getText()` does not equal `map.get("company_name")`. The logo goes in whenever `updloadedImage` is not null. On success, `map.putAll(newValues)` runs, the service logo is set from `updloadedImage` if it is not null, and the service name is set from the text field.

Several weaknesses sit inside that flow. The first is that `updloadedImage` is never reset after a successful save. Only `refresh` sets it back to null. So once a logo has been chosen and saved, every later save in the same session sends the full base64 image again, even if the user only changed the name. The service's `setCompanyLogo` is called again each time as well.

Here is a concrete case. The stored values are company_name "North Depot" and an empty company_logo. The user chooses a logo L and saves. The old code sends {company_logo: L}. The user then changes the name to "North Depot Ltd" and saves again. The old code sends {company_name: "North Depot Ltd", company_logo: L}, because `updloadedImage` still holds L. With the new code the first save sends {company_logo: L} and clears the pending logo on success. The second save sends only {company_name: "North Depot Ltd"}.

The second weakness is the comparison when no name is stored. `refresh` only sets the text field when `map.get("company_name")` is not null, so the field keeps whatever it held before. On save, `getText()` is compared with null, which is never equal, so a name is sent every time. With no stored name and an empty field, the old code sends {company_name: ""} on each save even though the user never touched anything. I want a missing name to be read as an empty string, both when it is shown and when it is compared. Then an untouched empty field is not a change, and `refresh` shows an empty field when nothing is stored instead of leaving stale text.

The third weakness is timing in the success handler. The handler reads `updloadedImage` and `companyTextfield.getText()` when the task finishes, not when it starts. If the user types or picks another logo while the save runs, the service is told about values that were never sent to the server. The fix is to drive everything in the handler from `newValues`, which is captured before the task starts. The logo handed to the service becomes the sent logo. The name becomes the stored name after `map.putAll`, which is exactly what the server now holds.

For the pending logo after success, I clear `updloadedImage` only when it still equals the sent logo. If the user chose or cleared the logo again during the save, that newer choice stays pending and the next save sends it. This is the reason I do not simply set it to null unconditionally.

I also want a no-op save to stay local. Once changes are collected in one place, an empty result means nothing differs from what is stored, and `doSave` can return before creating a `PropSetManyTask`. The user then sees no busy indicator and no server round trip when nothing changed. A caller could notice that, and it is intended. The same holds for a logo choice equal to the stored one, and for a clear when no logo is stored: neither counts as a change. An empty `updloadedImage` still means removal, and it is still sent when a logo is actually stored.

The collection logic lives in a private `collectChanges`, built on `storedCompanyName` and `storedCompanyLogo`, which read missing keys as empty strings. I chose a shared helper over keeping the inline comparisons in `doSave` because a second consumer needs the same answer. The pane should be able to say whether there are unsaved edits, so the surrounding settings UI can ask before leaving. That answer has to match exactly what a save would send, otherwise the two drift. A separate dirty flag set from the handlers would be the other obvious route. But typing in the text field has no handler in this class, and a flag would have to be reset on every path. Comparing against `map` on demand avoids both problems.

The second public addition puts back the last loaded or saved values without asking the server. It clears the pending logo and re-applies the stored name and logo to the controls. That re-application is the same work `refresh` does on success, so I pull it into `showStoredValues` and call it from both places. This also removes the duplicate name-loading block at the end of `refresh`'s success handler, which set the text field twice from the same key. The fallback behaviour for an empty stored logo is kept: `oeIcon` is shown when the stored logo is missing or empty.

The null `map` case matters because the class comment says `refresh` must succeed before `doSave`. Today a save before a successful refresh throws a NullPointerException inside the FXML handler. With the new structure, `collectChanges` returns an empty map when `map` is null, so `doSave` does nothing, the unsaved-check reports false, and the discard does nothing. A save that cannot know what is stored should not guess and overwrite the server. I update the header and the field comments to state this instead of leaving it as an unenforced precondition. I also update the `updloadedImage` comment to say it is cleared once the sent logo is saved.

On a failed save nothing changes in state. `map` is untouched and `updloadedImage` keeps its value, so a retry sends the same values. I note that next to the failure handler so nobody later adds a reset there. `refresh` keeps resetting `updloadedImage` at its start, and its javadoc should now say that unsaved edits are replaced. Since the name field is now always overwritten, that statement is true for the name too.

The settings pane constructs this class, calls `getTopLevelNode`, and calls `refresh`. None of those change in signature or meaning, and the property keys and the empty-string-means-removal convention sent to the server stay the same. `setCompanyName` is still called on every successful save, now with the stored name. When no race happens, that is the same text the old code passed.

Tests should pin down several things. After a saved logo, a name-only save sends no company_logo. An untouched pane whose stored name is absent sends nothing and starts no task. Clearing when no logo is stored is not a change, while clearing an existing logo sends an empty company_logo. A logo chosen during a running save stays pending after success. The unsaved-check is false right after `refresh` and true after typing. Discarding restores the stored name and the fallback or stored image.

@@ -1,9 +1,11 @@
 /*
  * Edits the company name and logo that are stored as server properties. The pane loads its layout
  * from FXML with itself as both root and controller, refresh fetches all properties into map, and
- * the FXML handlers choose, clear or save the logo and name. doSave sends only a name that differs
- * from map and a logo that was chosen or cleared, then updates map and ServerPropertiesService on
- * success. refresh must have succeeded before doSave runs, because doSave compares against map.
+ * the FXML handlers choose, clear or save the logo and name. doSave sends only a name and a logo
+ * that differ from map, skips the server call when nothing differs, and on success updates map
+ * and ServerPropertiesService from the values it sent. The pane can also tell whether there are
+ * unsaved edits and put back the stored values. Until refresh has succeeded there is nothing to
+ * compare against, so nothing counts as changed and doSave does nothing.
  */
 package com.oe.jca.ui;
 
@@ -36,12 +38,12 @@
 	private JCAAppControlService appControl = ServiceUtil.get(JCAAppControlService.class);
 	/**
 	 * Holds the properties last read from or saved to the server, and stays null until refresh
-	 * succeeds.
+	 * succeeds. While it is null, nothing counts as changed.
 	 */
 	private HashMap<String, String> map;
 	/**
 	 * Pending logo change: null keeps the stored logo, an empty string removes it, and any other
-	 * value is the new base64 image.
+	 * value is the new base64 image. It is cleared once the logo it holds has been saved.
 	 */
 	private String updloadedImage;
 	private Image oeIcon;
@@ -63,7 +65,27 @@
 		return this;
 	}
 
-	/** Reload application settings from the server. */
+	/**
+	 * Tells whether the name or logo on screen differs from what was last loaded or saved.
+	 * Before refresh has succeeded there is nothing to compare against, so this is false.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !collectChanges().isEmpty();
+	}
+
+	/**
+	 * Puts back the name and logo that were last loaded or saved and drops a pending logo change,
+	 * without asking the server again. Does nothing before refresh has succeeded.
+	 */
+	public void discardChanges() {
+		if (map == null) {
+			return;
+		}
+		updloadedImage = null;
+		showStoredValues();
+	}
+
+	/** Reload application settings from the server, replacing any unsaved edits. */
 	public void refresh() {
 		// Drops any unsaved logo choice, so a later save does not send it.
 		updloadedImage = null;
@@ -75,25 +97,7 @@
 		task.setOnSucceeded(event -> {
 			appControl.setBusy(false);
 			map = task.getValue();
-
-			// Load company name
-			String companyName = map.get("company_name");
-			if (companyName != null) {
-				companyTextfield.setText(companyName);
-			}
-
-			// Load company logo
-			String logoString = map.get("company_logo");
-			// An empty stored logo counts as no logo, so the fallback image is shown.
-			if (logoString != null && !logoString.isEmpty()) {
-				companyLogo.setImage(PhotoUtil.fromBase64String(logoString));
-			} else {
-				companyLogo.setImage(oeIcon);
-			}
-			String companyString = map.get("company_name");
-			if (companyString != null) {
-				companyTextfield.setText(companyString);
-			}
+			showStoredValues();
 		});
 		task.setOnFailed(event -> {
 			appControl.setBusy(false);
@@ -125,16 +129,11 @@
 
 	@FXML
 	public void doSave() {
-		HashMap<String, String> newValues = new HashMap<>();
-
-		// Check company name
-		if (!companyTextfield.getText().equals(map.get("company_name"))) {
-			newValues.put("company_name", companyTextfield.getText());
-		}
-
-		// Check photo (use null to prevent update; empty string to remove)
-		if (updloadedImage != null) {
-			newValues.put("company_logo", updloadedImage);
+		HashMap<String, String> newValues = collectChanges();
+
+		// Nothing differs from the stored values, or nothing has been loaded yet: no round trip.
+		if (newValues.isEmpty()) {
+			return;
 		}
 
 		PropSetManyTask task = new PropSetManyTask(newValues);
@@ -145,20 +144,80 @@
 			appControl.setBusy(false);
 			// The saved values become the loaded ones, so the next save compares against them.
 			map.putAll(newValues);
+			String sentLogo = newValues.get("company_logo");
+			// The sent logo is now stored, so it is no longer pending; a logo chosen or cleared
+			// while saving differs from it and stays pending.
+			if (sentLogo != null && sentLogo.equals(updloadedImage)) {
+				updloadedImage = null;
+			}
 			ServerPropertiesService serverPropertiesService=ServiceUtil.get(ServerPropertiesService.class);
-			// The service's logo is updated only when a logo was chosen or cleared, while the name
-			// is set on every successful save.
-			if (updloadedImage != null) {
-				serverPropertiesService.setCompanyLogo(updloadedImage);		
+			// The service gets the values that were sent, not what the fields hold by now: the
+			// logo only when one was sent, the stored name on every successful save.
+			if (sentLogo != null) {
+				serverPropertiesService.setCompanyLogo(sentLogo);
 			}
-			serverPropertiesService.setCompanyName(companyTextfield.getText());
+			serverPropertiesService.setCompanyName(storedCompanyName());
 		});
 		task.setOnFailed(event -> {
 			appControl.setBusy(false);
+			// Nothing is marked as saved, so the pending logo and the typed name stay and a retry
+			// sends them again.
 			String header =  JcaRes.get("settings.general.save.failed");
 			Message.error(task, header);
 		});
 		TaskUtil.start(task);
 	}
 
+	/** Shows the stored name and logo, or an empty name and the fallback image when none is stored. */
+	private void showStoredValues() {
+		companyTextfield.setText(storedCompanyName());
+
+		// An empty stored logo counts as no logo, so the fallback image is shown.
+		String logoString = storedCompanyLogo();
+		if (!logoString.isEmpty()) {
+			companyLogo.setImage(PhotoUtil.fromBase64String(logoString));
+		} else {
+			companyLogo.setImage(oeIcon);
+		}
+	}
+
+	/** The stored company name, with a missing one read as an empty string. */
+	private String storedCompanyName() {
+		String name = map.get("company_name");
+		return name != null ? name : "";
+	}
+
+	/** The stored company logo, with a missing one read as an empty string (no logo). */
+	private String storedCompanyLogo() {
+		String logo = map.get("company_logo");
+		return logo != null ? logo : "";
+	}
+
+	/**
+	 * Collects the name and logo that differ from map, keyed by property name. A pending logo
+	 * equal to the stored one, or a removal when no logo is stored, is left out. Empty while map
+	 * is null.
+	 */
+	private HashMap<String, String> collectChanges() {
+		HashMap<String, String> changes = new HashMap<>();
+		if (map == null) {
+			return changes;
+		}
+
+		// Check company name
+		String name = companyTextfield.getText();
+		if (name == null) {
+			name = "";
+		}
+		if (!name.equals(storedCompanyName())) {
+			changes.put("company_name", name);
+		}
+
+		// Check photo (null keeps the stored logo; empty string removes it)
+		if (updloadedImage != null && !updloadedImage.equals(storedCompanyLogo())) {
+			changes.put("company_logo", updloadedImage);
+		}
+		return changes;
+	}
+
 }
